The seven clock-direction checks in this demo class decide their message from two different later readings. The backwards test uses a second clock reading, but the "stood still" test takes yet another reading and compares that with the baseline. So the printed verdict often describes a pair of readings that were never compared. For example, a baseline and a second reading that are equal can still print that time is moving forward. Each check should take the baseline and exactly one later reading and classify that one pair. The messages stay as they are, and the classification should be testable with fixed values instead of the live clock.

Each checkTimeDirection method stores System.currentTimeMillis() in time, then calls currentTimeMillis() again inside the if condition to test for a backwards step. When that test fails, the else-if calls currentTimeMillis() a third time and compares the new value with time. The Javadoc on checkTimeDirection1 says so plainly: up to three calls, and the third happens only when the less-than test fails. The inline comment in the same method even points out that the equality test looks at a newly taken reading, not the one just tested.

That is the defect. The three messages claim to describe how one later moment relates to the baseline, but the first branch and the second branch each look at a different later moment. The verdict can therefore describe no pair that was actually compared. The comment's own example shows it: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Yet the only pair tested for direction, 1000 and 1000, shows no movement at all.

A worse case happens if the wall clock is set back between the second and third calls. Take readings of 1000, 1000 and 999. The second reading is not below 1000, and the third is not equal to 1000, so the method prints "Ok, time still moving forward" right when the clock went backwards. Now take 1000, 1001 and 1000. The second reading shows forward motion, but the third happens to equal the baseline, so the method prints "Time stood still!". In both cases the message contradicts the readings it was based on.

The intended behaviour is simple. Take one baseline and one later reading, then sort that pair into one of three cases: later below baseline, equal, or greater. Those three cases cover every pair of longs, so exactly one message still prints per call. The checkTimeDirection4 Javadoc, which says exactly one message prints and that it depends only on readings taken during the call, stays true.

The same body is copied verbatim into seven public methods, checkTimeDirection1 through checkTimeDirection7. Fixing the reading logic seven times in place would leave seven copies to keep in step. So I give the class one private static routine that takes the two readings and prints the result, and each public method calls it. The public names and signatures stay, because the rest of the program may call any of them. Each still returns void and prints one line.

I also split the classification from the clock. A package-private static method takes the baseline and the later reading as plain long parameters and returns the message string. The printing routine reads the clock twice, passes both values in, and prints what comes back. This is what makes the behaviour testable. Against the live clock, a test almost always sees "Time stood still!" or "Ok, time still moving forward", and never the backwards branch. With explicit values, a test can pin all three outcomes directly.

I considered leaving the if/else in each public method and only storing the second reading in a local before the comparisons. That fixes the logic with a smaller footprint. But it keeps seven identical copies, and it still ties every verdict to the real clock, so nothing can be checked deterministically. The file's own comments already reason in concrete values like 1000 and 1001, and a method that takes those values as arguments makes them checkable.

The messages stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are now returned from the classifier and printed with System.out.println by the caller. The output stream and the line separator therefore do not change. The comparison operators keep their meaning too. Strictly less is backwards, equal is still, and anything else is forward. Only the operand of the equality test changes, from a fresh reading to the same later reading that was tested for going backwards.

Here is what changes in behaviour, shown with concrete readings.

For 1000 then 1000 (then 1001 under the old code), the present lines print "Ok, time still moving forward". The new lines take only 1000 and 1000 and print "Time stood still!".

For 1000 then 999, both versions print "Time travelling, woo hoo!", because the first branch already used the second reading.

For 1000 then 1001, the present code may print "Time stood still!" if a third reading lands on 1000. The new code always prints "Ok, time still moving forward".

The number of clock calls also becomes fixed at two per check instead of two or three. No caller can observe that except through timing.

Edge cases are few, because the inputs are two longs. Equal values at the extremes, such as Long.MIN_VALUE twice, fall into the equality branch. A later value of Long.MIN_VALUE against a baseline of Long.MAX_VALUE falls into the backwards branch. No subtraction is involved, so overflow cannot happen. I keep the classifier static and free of fields, in line with the class's promise that calls share nothing and may come in any order. Giving it package-private access lets a test in the same package call it without widening the public surface.

Several comments become false and need mending. The class header says a clock check tests a second reading for going backwards and, only if that fails, a third reading for equality. It should now say that a single second reading is compared with the baseline for all three outcomes. The Javadoc on checkTimeDirection1 about up to three calls has to go. The two inline comments that explain the third reading and the 1000, 1000, 1001 example go away along with the code they describe. I replace them with Javadoc on the new helpers that states the pair-based rule and gives 1000/1000 and 1000/1001 as examples.

A test should call the classifier with 1000 and 999 and expect "Time travelling, woo hoo!". With 1000 and 1000 it should expect "Time stood still!", and with 1000 and 1001 it should expect "Ok, time still moving forward". That pins both the operands and the order of the branches. A second test can capture System.out and call each of checkTimeDirection1 through checkTimeDirection7 once. Each call should produce exactly one line, and that line should be one of the three messages. This confirms that all seven public methods now go through the shared path and still print once per call.

The remaining methods in the class are unrelated and stay untouched: the empty loops, the failure throwers, the Date factories and the Hello printers. The reworked methods take no arguments and have no other callers in view that depend on the extra clock call. Every existing call site keeps compiling and keeps getting a void method that prints one of the same three lines.

@@ -1,7 +1,7 @@
 /*
  * Standalone demonstration methods with no fields, so calls share nothing and may come in any
- * order. A clock check takes a baseline millisecond reading, then tests a second reading for going
- * backwards and, only if that fails, a third reading for equality, printing one message. The
+ * order. A clock check takes a baseline millisecond reading and exactly one second reading, then
+ * classifies that pair as going backwards, standing still or moving forward, printing one message. The
  * failure methods wrap a checked Exception in a RuntimeException and never return. Date methods
  * return a new current Date, loops run ten empty passes, and static printers write a fixed word to
  * standard output.
@@ -21,22 +21,36 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls are made; the third happens only if the less-than test
-     * fails.
+     * Exactly two currentTimeMillis calls are made, and the message describes how the second
+     * reading relates to the first.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the message that
+     * describeTimeDirection gives for that pair.
+     */
+    private static void reportTimeDirection() {
         long time = System.currentTimeMillis();
-        // Taken only if the system wall clock was set back between the first two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Compares time with a newly taken reading, not with the one just tested; two equal
-            // readings in a row, such as 1000 and 1000, reach this message.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
+    }
+
+    /**
+     * Classifies one pair of readings. A later reading below the baseline happens only if the
+     * system wall clock was set back; an equal one means no millisecond passed; a greater one means
+     * time moved forward. For example 1000 then 1000 gives "Time stood still!" and 1000 then 1001
+     * gives "Ok, time still moving forward".
+     */
+    static String describeTimeDirection(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            // Reached when the second reading is not earlier and the third differs from time, e.g.
-            // 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,25 +108,11 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate2() {
@@ -158,14 +158,7 @@
      * during the call.
      */
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void emptyLoop4() {
@@ -181,14 +174,7 @@
     }
 
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void emptyLoop6() {
@@ -202,14 +188,7 @@
     }
 
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate6() {
@@ -237,14 +216,7 @@
     }
 
     public void checkTimeDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure8() {
